The driver verification form shows thumbnails of the head photo and the business card, but they do not survive recreation. After a rotation, or when the app comes back after being killed in the background, the form still counts both photos as chosen and uploads them, yet the two picture slots come back empty. A driver then cannot tell which photos will be sent and may pick them again. The chosen photos should still appear after any recreation, including one where the process was restarted.

The form keeps two kinds of state for each photo: a flag and a path, which go through the saved instance state, and a thumbnail, which restore tries to fetch from HyrApplication.getHead() and HyrApplication.getCard(). The flags and paths come back correctly. The thumbnails do not, and there are two separate causes.

The first cause is that no bitmap ever reaches HyrApplication. Three places set a thumbnail: the PIC_TAKE_SUCCESS branch of mHandler after a camera shot, the gallery branch of onActivityResult, and the crop branch (case 3). All three hand the bitmap to ivHead or ivCard and stop there. None of them passes it to HyrApplication.setHead or setCard, so getHead and getCard have nothing to return when restore asks.

The second cause is onDestroy. It recycles sBitmap and then calls HyrApplication.setHead(null) and setCard(null) unconditionally. On a configuration change the old instance is destroyed before the new one runs onCreate and restore. So even if a thumbnail had been stored, the old instance would wipe it and possibly recycle it just before the new instance looks for it.

Even with both causes fixed, static fields in the application object do not survive the process being killed, while the saved instance state does. After such a restart restore sees isHead true and a valid headPath, but getHead returns null. The comment in restore already says that the view then stays empty while the path is still uploaded. That case needs a second source for the picture, and the saved path is the obvious one. The camera branch writes the full photo to APP_IMAGE_PATH as head_pic.jpg or business_card.jpg, and the gallery branch records the media store path through uriToRealPath. In both cases the file the path names is the file verify uploads, so showing a thumbnail decoded from it is faithful to what will be sent.

I considered doing the decode-from-path step only and dropping HyrApplication from the picture. That would work, but every rotation would then decode two full photos on the UI thread. Keeping the in-memory thumbnail as the fast path and decoding only when it is missing is cheaper, and it keeps the existing design of restore. I also considered putting the bitmaps into the Bundle. Bitmaps are Parcelable, but two images in the saved state risk the transaction size limit, and the file already treats HyrApplication as the home for these thumbnails.

So the plan has three parts. Each place that sets a thumbnail also stores the same bitmap through setHead or setCard, chosen by indexOfCamera in the same way as the view. onDestroy only recycles and clears when isFinishing() is true; on a configuration change it returns early and leaves the bitmaps for the new instance. restore falls back to decoding a thumbnail from headPath or cardPath when HyrApplication holds none, shows it, and stores it so the next recreation takes the fast path.

The decode goes into a small private helper. It returns null for an empty path, a file that does not exist, or a file whose bounds come back with a non-positive width or height. It reads the bounds first with inJustDecodeBounds, then decodes with inSampleSize 4 so the full-resolution photo is never held in memory. It scales the result with ImageUtil.zoomBitmap to a twentieth of the original sides, which matches the camera and gallery branches. For a 4000x3000 photo the bounds are 4000x3000, the sampled decode is 1000x750, and the thumbnail is 200x150, the same 200x150 the camera branch produces. The helper clamps each side to at least 1 so a tiny image does not ask zoomBitmap for a zero size. The intermediate bitmap is recycled when zoomBitmap returns a different object.

Walking through one example: a driver picks a card photo from the gallery and rotates the phone. Today the gallery branch sets ivCard and isCard, rotation runs onDestroy, which clears HyrApplication, and restore finds isCard true but getCard null, so ivCard is blank. With the change, the gallery branch also calls setCard with the thumbnail. onDestroy sees isFinishing() false and keeps it, and restore shows the same thumbnail without decoding anything.

A second example: a driver takes the head photo with the camera, leaves the app, and the system kills the process. Today restore gets isHead true and headPath pointing to head_pic.jpg, but getHead is null, so ivHead stays empty. With the change, restore calls the helper on headPath. It decodes the saved head_pic.jpg into a thumbnail, shows it in ivHead, and stores it through setHead.

The crop branch needs a decision. It changes only the view, not the path or the flag, so the cropped image on screen is not what verify uploads. I store whatever it shows, including null, so that a configuration change brings back exactly what the driver saw. After a process restart the fallback decodes from the path, which is the uncropped photo. That is the file actually uploaded, so the form becomes honest about the upload in that case. I leave that difference alone here because changing what gets uploaded is outside this task.

Memory and recycling need care. When the activity is finishing, the order stays as before: sBitmap is recycled and both HyrApplication slots are cleared, so nothing holds a recycled bitmap afterwards. When it is not finishing, sBitmap is not recycled, because it may be the very bitmap stored in HyrApplication and about to be shown by the new instance. The new instance starts with sBitmap null, so it will not recycle what it displays unless it takes a new camera photo and later finishes. Isolated camera thumbnails that were replaced are left to the garbage collector, as they already are when the worker reassigns sBitmap.

The fallback decode runs on the UI thread inside restore. The gallery branch already decodes there, and the sampled decode of two photos is bounded, so I accept that rather than making restore asynchronous, which would complicate the ordering with the saved flags.

Several comments become false and need mending. The class header says thumbnails come back from HyrApplication. The restore comment says the view stays empty when HyrApplication is empty. The onDestroy javadoc says it always clears both bitmaps. The crop branch comment says only the view changes. The upload path, the saved-state keys, validate and verify stay as they are, so nothing a server or caller depends on changes. The two callers only start the activity with an intent and are unaffected.

A test should pin down the following. After choosing both photos and recreating through a configuration change, both image views hold non-null drawables and HyrApplication still returns the same bitmaps. After finishing the activity, getHead and getCard return null. With HyrApplication emptied and a saved state whose isHead is true and whose headPath names a real 4000x3000 JPEG, restore produces a 200x150 thumbnail in ivHead. With a headPath naming a missing file, ivHead stays empty and the upload flags are unchanged.

@@ -6,7 +6,8 @@
  * ThreadUtil worker tasks and report back through mHandler, which updates the views on the thread
  * that owns it. The flags isHead and isCard must both be true before validate lets verify run.
  * Text, ids, paths and flags survive recreation through onSaveInstanceState and restore, while the
- * thumbnails come back from HyrApplication.
+ * thumbnails come back from HyrApplication or, when it holds none after a process restart, are
+ * decoded again from the saved paths.
  */
 package com.bratavik.hyr.ndriver.login;
 
@@ -166,12 +167,16 @@
                 // indexOfCamera was set by the last picker click, so the thumbnail goes to the
                 // head or card view it belongs to, and the photo the camera branch saved under the
                 // fixed name counts as chosen. With no readable photo sBitmap is null: nothing is set.
+                // The thumbnail is also kept in HyrApplication so restore can show it again after
+                // a configuration change.
                 if (sBitmap != null && indexOfCamera == 0) {
                     ivHead.setImageBitmap(sBitmap);
+                    HyrApplication.setHead(sBitmap);
                     headPath = Constants.APP_IMAGE_PATH + "head_pic.jpg";
                     isHead = true;
                 } else if (sBitmap != null && indexOfCamera == 1) {
                     ivCard.setImageBitmap(sBitmap);
+                    HyrApplication.setCard(sBitmap);
                     cardPath = Constants.APP_IMAGE_PATH + "business_card.jpg";
                     isCard = true;
                 }
@@ -235,11 +240,15 @@
 
     /**
      * Frees the last camera thumbnail and clears both bitmaps held in HyrApplication when the form
-     * is torn down.
+     * is finishing. On a configuration change both are kept for the new instance's restore.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!isFinishing()) {
+            // sBitmap may be the thumbnail HyrApplication holds, so it is not recycled here.
+            return;
+        }
         if (sBitmap != null) {
             sBitmap.recycle();
         }
@@ -367,8 +376,13 @@
         if (isHead) {
             // 如果选了
             Bitmap bitmap = HyrApplication.getHead();
-            // The flag can be true while HyrApplication holds no bitmap; the view then stays empty
-            // but the saved path is still uploaded.
+            // The flag can be true while HyrApplication holds no bitmap, for example after the
+            // process was restarted; the thumbnail is then decoded again from the saved path and
+            // kept for the next restore. Only when that fails too does the view stay empty.
+            if (bitmap == null) {
+                bitmap = loadThumbnail(headPath);
+                HyrApplication.setHead(bitmap);
+            }
             if (bitmap != null) {
                 ivHead.setImageBitmap(bitmap);
             }
@@ -376,10 +390,49 @@
         if (isCard) {
             // 如果选了
             Bitmap bitmap = HyrApplication.getCard();
+            if (bitmap == null) {
+                bitmap = loadThumbnail(cardPath);
+                HyrApplication.setCard(bitmap);
+            }
             if (bitmap != null) {
                 ivCard.setImageBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * 根据图片路径重新生成缩略图
+     * 
+     * @param path
+     *            图片路径
+     * @return 缩略图，路径为空或图片无法读取时返回null
+     */
+    private Bitmap loadThumbnail(String path) {
+        // The thumbnail sides are a twentieth of the photo's, as in the camera and gallery
+        // branches: a 4000x3000 photo gives 200x150.
+        if (isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Decoding at a quarter of each side keeps the full photo out of memory.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 4;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap thumbnail = ImageUtil.zoomBitmap(bitmap, Math.max(1, width / 20), Math.max(1, height / 20));
+        if (thumbnail != bitmap) {
+            bitmap.recycle();
+        }
+        return thumbnail;
     }
 
     /**
@@ -530,12 +583,16 @@
                         // The full bitmap is freed once the thumbnail exists; only the thumbnail
                         // stays in the view.
                         bm.recycle();
+                        // The thumbnail is kept in HyrApplication as well, so it survives a
+                        // configuration change.
                         if (indexOfCamera == 0) {
                             ivHead.setImageBitmap(sBitmap);
+                            HyrApplication.setHead(sBitmap);
                             headPath = uriToRealPath(originalUri);
                             isHead = true;
                         } else {
                             ivCard.setImageBitmap(sBitmap);
+                            HyrApplication.setCard(sBitmap);
                             cardPath = uriToRealPath(originalUri);
                             isCard = true;
                         }
@@ -578,12 +635,14 @@
                         photo.compress(Bitmap.CompressFormat.JPEG, 70, stream);
                     }
                 }
-                // Only the view changes here; paths and flags stay as they were, and a null photo
-                // clears the view.
+                // Only the view and the bitmap kept in HyrApplication change here; paths and flags
+                // stay as they were, and a null photo clears both.
                 if (indexOfCamera == 0) {
                     ivHead.setImageBitmap(photo);
+                    HyrApplication.setHead(photo);
                 } else {
                     ivCard.setImageBitmap(photo);
+                    HyrApplication.setCard(photo);
                 }
                 break;
             case REQUEST_CODE_TO_TYPE:
